The archive screen tests follow one restore and one delete, and stop at the screen that did the work. They don't show that the other archived lists stay untouched, that the outcome is still there when the archive is opened again, or that backing out of a confirmation changes nothing. Restoring the list that was archived from the board, and deleting a list found by search, are not covered either. Rows are also picked by bare position, so a change in order would act on the wrong list. Please cover these cases and make each action target the list it means, keeping every existing check.

The present restore and delete tests each exercise one action and then look in two places: the stub model and the rows of the screen that performed the action. That is a fair start, but it leaves a gap that matters for an archive. Restore and delete are operations on one list among several, and one of them is destructive, so the interesting question is as much what stays as what goes.

Take the restore case. It searches for "spec", restores the only row, waits for specs.archived to become false, waits for the rows to be empty, and checks that board.listNames() is exactly "Old specs". That last check says no other list came back. It says nothing direct about the archive still offering "Review" and "Drafts", because the open screen is still filtered and simply shows nothing.

The delete case has the same shape. It waits for the lookup of drafts.id to give null and for the rows to read "Review" and "Old specs". Those rows belong to the screen that did the deletion, so a screen that only drops a row from its own copy looks the same as one that shows what the server holds. The model check covers the server half, but nothing joins the two by loading the archive again.

So I want each action to end with a fresh archive screen. The setup already builds that screen from the intent the edit screen starts, which is how the app gets there. Keeping that intent in a field lets a test build a second screen the same way and wait for the exact titles. I prefer this to recreating the current activity, since recreation could bring saved state along, probably including the search text, and then the rows would not be an independent reading.

The second weakness is how a row is chosen. chooseFromRowMenu takes a child index and an option number, so the delete test reads chooseFromRowMenu(2, 0) and needs a comment to say that this means "Drafts". Its own comment also admits that it relies on an earlier names() call having laid out the list.

With rows "Review", "Old specs", "Drafts", index 2 is indeed "Drafts" today. If the order became "Drafts", "Review", "Old specs", the same call would open the menu of "Old specs" and delete that, and the test would then wait for "Drafts" to vanish from the model, which never happens. With lookup by title, the first order gives index 2 and the second gives index 0, and both reach "Drafts". The order is still pinned where it belongs, in the assertion at the start of the restore test.

Looking the title up through names() also removes the hidden dependency on an earlier call, because the layout happens right there and the index is taken from the same children that getChildAt reads. When the title is missing I want a message that names it and the rows shown, not a null from getChildAt(-1). The two option numbers become named constants with the same values, 0 for delete and 1 for restore.

Backing out of the dialog needs a case of its own. Both actions ask first, and only the positive button is ever pressed today. I cancel the dialog itself instead of pressing a negative button, because I would have to check that the dialog has one, whereas cancel() is what the back key amounts to. The test does this for delete and then for restore on "Drafts", and expects the list to be present, still archived, and absent from the live lists.

Proving that nothing happens is always awkward when work runs in the background. Reading the model at once could pass before a wrongly sent request arrives. Opening the archive afresh first helps: the new screen has to load its three rows, which gives a stray request time to land. It is not a strict guarantee, but it is far better than an immediate assertion, and it needs no fixed sleep.

That test opens two dialogs in a row, which exposes a trap in confirm(). It takes the latest dialog, and if the second menu choice opened nothing, the latest would be the first one, already cancelled. So the shared lookup asserts that the dialog is showing before anyone uses it. The confirm path gets the same check.

Restoring "Review" is worth its own case because it is the list the setup archives through the app, and it carries a task archived in its own right. Restoring the list should leave live lists of just "Review", keep the other two in the archive, and keep "Check the copy" on the tasks tab. The board can be opened again too: in the setup "Review" is the only live list and the board shows two columns, so after the restore the same wait should hold. For that I pull the opening of the board, with its wait, out of the setup.

Deleting after a search covers a different risk. In the full archive "Drafts" is at index 2, while after a search for "Draft" it is at index 0, the place "Review" holds in the full list. If the screen used the position against the full list, "Review" would be deleted, and the wait on drafts.id would fail. I run a search for "spec" first, so the case also pins that a second search replaces the first result and does not narrow it. Without that, "Draft" within "Old specs" would give nothing.

I keep the existing waits and assertions as they are, including the order check, the emptied results after the filtered restore, and the model checks. The tasks tab test keeps its expectation and only shares the step that selects the tab. Cases on restoring or deleting a single archived task are tempting, but they depend on how that page's adapter keeps its popup, which still has to be checked, so I leave them out.

What remains assumed is that a second archive screen and a second board screen can live beside the earlier ones in one test. The setup already leaves the board and edit screens alive while the archive opens, so this is probably safe. If either opening fails, the waits on exact titles and on the column count should show which step it was.

@@ -4,15 +4,18 @@
  * archived and one live task, plus two archived lists. It then opens the board screen, archives
  * "Review" through its header menu and the edit screen, and builds the archive screen that this
  * starts. Each test reads the rows through the fragment bindings and acts through the row popups
- * and confirmation dialogs, then waits for the stub model and the rows to agree. Order matters in
- * setUp: the reset and login come before the model is filled, and the board screen must show its
- * columns before the header is tapped.
+ * and confirmation dialogs, then waits for the stub model and the rows to agree. A test that acts
+ * on a list also opens the archive afresh, so the outcome is read from a new screen and not only
+ * from the one that acted. Order matters in setUp: the reset and login come before the model is
+ * filled, and the board screen must show its columns before the header is tapped.
  */
 package com.telrorex.renewal.ui.projects.archived;
 
 import static com.telrorex.renewal.AppHarness.nextStarted;
 import static com.telrorex.renewal.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -58,16 +61,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHarness.JobQueue.class)
 public class ArchivedListsTest {
+    /** Item positions in the popup of an archived list's row. */
+    private static final int OPTION_DELETE = 0;
+    private static final int OPTION_RESTORE = 1;
+
     /**
      * Stub model objects the tests check after acting; the app holds its own copies, so changes
      * are seen only through waits.
      */
     private StubBoard board;
+    private StubList review;
     private StubList specs;
     private StubList drafts;
-    /**
-     * Archive screen built from the intent that archiving "Review" started, so it opens the way
-     * the app opens it.
+    /** The intent that archiving "Review" started; kept so a test can open the archive again. */
+    private Intent archiveIntent;
+    /**
+     * Archive screen built from archiveIntent, so it opens the way the app opens it. Reopening the
+     * archive replaces it, and lists() and tasks() then read the new screen.
      */
     private ArchivedTasksListsActivity screen;
 
@@ -84,7 +94,7 @@
         waitFor(() -> UserManager.getInstance().isLoggedIn());
         StubUser user = stub.user(StubServer.SEED_EMAIL);
         board = stub.model.addBoard(stub.model.addOrganization("Launch team", user), "Launch", user, "owner");
-        StubList review = board.addList("Review", "#43a047", false);
+        review = board.addList("Review", "#43a047", false);
         // The only archived task; the tasks tab is expected to show just this one, not "Book the
         // room".
         board.addTask(review, "Check the copy", "to_do").archived = true;
@@ -94,11 +104,8 @@
         specs.archived = true;
         drafts = board.addList("Drafts", "#1e88e5", false);
         drafts.archived = true;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BoardDetailActivity.class)
-                .putExtra("EXTRA_BOARD_ID", board.id);
-        BoardDetailActivity boardScreen = Robolectric.buildActivity(BoardDetailActivity.class, intent).setup().get();
-        // The header menu is only tapped once the board screen shows two columns.
-        waitFor(() -> boardScreen.getBinding().kanBanBoardView.getColumnCount() == 2);
+        // openBoard() returns once the columns are there, so the header menu can be tapped.
+        BoardDetailActivity boardScreen = openBoard();
 
         // Header menu of "Review" -> edit -> archive list.
         boardScreen.getBinding().kanBanBoardView.getHeaderView(0).findViewById(R.id.img_menu_more).performClick();
@@ -111,7 +118,8 @@
         // screen has started it.
         edit.getBinding().archiveList.performClick();
         waitFor(() -> nextStarted(edit) != null);
-        screen = Robolectric.buildActivity(ArchivedTasksListsActivity.class, nextStarted(edit)).setup().get();
+        archiveIntent = nextStarted(edit);
+        screen = openArchive();
         // Three rows: "Review", just archived, plus the two lists archived in setUp.
         waitFor(() -> names(lists()).size() == 3);
     }
@@ -122,13 +130,11 @@
         assertEquals(ArchivedTasksListsActivity.TAB_ARCHIVED_LISTS, screen.getBinding().viewpager.getCurrentItem());
         assertEquals(List.of("Review", "Old specs", "Drafts"), names(lists()));
 
-        // The search is sent through the editor's search action; "spec" matches only "Old specs".
-        lists().edtSearch.setText("spec");
-        lists().edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // "spec" matches only "Old specs".
+        search("spec");
         waitFor(() -> names(lists()).equals(List.of("Old specs")));
 
-        // After the search the only row, at index 0, is "Old specs".
-        chooseFromRowMenu(0, 1); // restore
+        chooseFromRowMenu("Old specs", OPTION_RESTORE);
         confirm();
 
         // The stub must clear the flag first; the emptied results then show that the screen
@@ -137,26 +143,114 @@
         waitFor(() -> names(lists()).isEmpty());
         // "Review" and "Drafts" stay archived, so the restored list is the board's only one.
         assertEquals(List.of("Old specs"), board.listNames());
+        assertTrue(review.archived);
+        assertTrue(drafts.archived);
+        // The old screen is still filtered; a new one shows what is left in the archive.
+        reopenArchive("Review", "Drafts");
+    }
+
+    @Test
+    public void restoresTheListArchivedFromTheBoard() throws Exception {
+        chooseFromRowMenu("Review", OPTION_RESTORE);
+        confirm();
+
+        waitFor(() -> !review.archived);
+        waitFor(() -> names(lists()).equals(List.of("Old specs", "Drafts")));
+        assertEquals(List.of("Review"), board.listNames());
+        assertTrue(specs.archived);
+        assertTrue(drafts.archived);
+
+        // "Review" is the only live list again, so the board shows the same columns as in setUp.
+        openBoard();
+        reopenArchive("Old specs", "Drafts");
+        // The task was archived in its own right and does not come back with its list.
+        openTasksTab();
+        waitFor(() -> names(tasks()).equals(List.of("Check the copy")));
     }
 
     @Test
     public void deletesAnArchivedList() throws Exception {
-        // Row 2 in setup order is "Drafts".
-        chooseFromRowMenu(2, 0); // delete "Drafts"
+        chooseFromRowMenu("Drafts", OPTION_DELETE);
         confirm();
 
         // Deleting removes the list from the stub board, so its lookup gives null.
         waitFor(() -> board.list(drafts.id) == null);
         waitFor(() -> names(lists()).equals(List.of("Review", "Old specs")));
+        // The other two are neither deleted nor restored.
+        assertTrue(review.archived);
+        assertTrue(specs.archived);
+        assertEquals(List.of(), board.listNames());
+        reopenArchive("Review", "Old specs");
+    }
+
+    @Test
+    public void deletesAListFoundBySearch() throws Exception {
+        search("spec");
+        waitFor(() -> names(lists()).equals(List.of("Old specs")));
+        // A second search replaces the first one's results instead of narrowing them.
+        search("Draft");
+        waitFor(() -> names(lists()).equals(List.of("Drafts")));
+
+        // "Drafts" is now the first row, where the full archive has "Review".
+        chooseFromRowMenu("Drafts", OPTION_DELETE);
+        confirm();
+
+        waitFor(() -> board.list(drafts.id) == null);
+        waitFor(() -> names(lists()).isEmpty());
+        reopenArchive("Review", "Old specs");
+    }
+
+    @Test
+    public void changesNothingWhenTheConfirmationIsCancelled() throws Exception {
+        chooseFromRowMenu("Drafts", OPTION_DELETE);
+        cancelConfirmation();
+        chooseFromRowMenu("Drafts", OPTION_RESTORE);
+        cancelConfirmation();
+
+        // Loading the archive again gives a wrongly sent request time to reach the stub before the
+        // model is checked.
+        reopenArchive("Review", "Old specs", "Drafts");
+        assertNotNull(board.list(drafts.id));
+        assertTrue(drafts.archived);
+        assertEquals(List.of(), board.listNames());
     }
 
     @Test
     public void showsTheBoardsArchivedTasks() throws Exception {
+        openTasksTab();
+
+        waitFor(() -> names(tasks()).equals(List.of("Check the copy")));
+    }
+
+    /** Opens the board and waits for its two columns, which it has while one list is live. */
+    private BoardDetailActivity openBoard() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BoardDetailActivity.class)
+                .putExtra("EXTRA_BOARD_ID", board.id);
+        BoardDetailActivity boardScreen = Robolectric.buildActivity(BoardDetailActivity.class, intent).setup().get();
+        waitFor(() -> boardScreen.getBinding().kanBanBoardView.getColumnCount() == 2);
+        return boardScreen;
+    }
+
+    private ArchivedTasksListsActivity openArchive() {
+        return Robolectric.buildActivity(ArchivedTasksListsActivity.class, archiveIntent).setup().get();
+    }
+
+    /** Opens the archive on a new screen and waits until it shows exactly these lists. */
+    private void reopenArchive(String... titles) throws Exception {
+        screen = openArchive();
+        waitFor(() -> names(lists()).equals(List.of(titles)));
+    }
+
+    private void openTasksTab() {
         // Idling the main looper lets the tab change reach the pager before the rows are read.
         screen.getBinding().tabs.getTabAt(ArchivedTasksListsActivity.TAB_ARCHIVED_TASKS).select();
         shadowOf(Looper.getMainLooper()).idle();
-
-        waitFor(() -> names(tasks()).equals(List.of("Check the copy")));
+    }
+
+    /** Searches the lists page; the search is sent through the editor's search action. */
+    private void search(String text) {
+        lists().edtSearch.setText(text);
+        lists().edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /**
@@ -196,10 +290,12 @@
         return names;
     }
 
-    /** Opens the row's "more" menu and picks an option (0 delete, 1 restore). */
-    private void chooseFromRowMenu(int row, int option) throws Exception {
-        // The row index counts laid-out children, so this relies on an earlier names() call having
-        // laid out the list.
+    /** Opens the "more" menu of the list with this title and picks one of the OPTION_ values. */
+    private void chooseFromRowMenu(String title, int option) throws Exception {
+        // names() lays the rows out and reads them in child order, so the index fits getChildAt.
+        List<String> shown = names(lists());
+        int row = shown.indexOf(title);
+        assertTrue("no row \"" + title + "\" among " + shown, row >= 0);
         RecyclerView rows = lists().rcvResults;
         rows.getChildAt(row).findViewById(R.id.img_menu_more).performClick();
         // The adapter keeps the popup it shows; Robolectric does not track androidx popups.
@@ -211,10 +307,23 @@
     }
 
     private static void confirm() {
-        // The newest dialog is taken to be the confirmation just opened.
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Backs out of the confirmation, as the back key does. */
+    private static void cancelConfirmation() {
+        confirmation().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AlertDialog confirmation() {
+        // The newest dialog is taken to be the confirmation just opened; one that is no longer
+        // showing is left over from an earlier action.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no confirmation was opened", dialog);
+        assertTrue("the confirmation is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /**
